SpecialitySummaryViewModel accepts any wallet balance that parses as a number, including NaN and infinity. Such a fetched balance is shown and also saved to preferences, so it can come back on a later visit even when the fetch fails. In addition, a wallet that cannot be built from the saved balance throws out of the loading coroutine, although the same failure is tolerated for the fetched balance. A balance that is not a finite number, or a wallet that cannot be built, should be ignored from either source. Zero, negative and ordinary balances must behave as they do now.

The wallet balance has two sources here: the result of repository.getWalletBalance() and the text that preferences keep from an earlier success. The fetched data becomes a Wallet, and if that differs from the current one, it is shown through walletState and its balance is cached as text. The cached text is then parsed back with toDoubleOrNull and turned into a second Wallet, which replaces the shown one whenever the two differ. Neither path asks whether the balance is a number that makes sense to display.

The parse looks like a filter for bad text, but it is weaker than it seems. On the JVM, toDoubleOrNull returns null for "abc" but accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. All of these therefore get past the safe call and become a balance. The fetched side has no finiteness check either, and because it writes "${newWallet.balance}" to preferences, one bad response produces exactly the text that the parse later accepts.

The second weakness is an asymmetry. Building the fetched Wallet is wrapped in a catch for IllegalArgumentException, so this code already expects that construction can fail. The stored Wallet is built with no such protection, and with an empty currency when no wallet is at hand. If the constructor objects to those values, the exception leaves the coroutine. Nothing around that line handles it, so it would probably reach the default handler and end the app. I have not confirmed which arguments the constructor rejects, but the two paths should not disagree about the same failure.

Take a cached "NaN" and a failed fetch, with walletState still empty. Today storedWallet is Wallet(NaN, ""), which differs from null, so the screen receives a wallet whose balance is NaN. With the new check, storedWallet is null, the first branch runs, and walletState is set to wallet, which is null here. That is the same outcome as having no cached balance at all, and the code already supports it.

Now take a fetched balance of infinity while preferences hold "40.0". At present the infinite wallet is shown, "Infinity" overwrites "40.0", and the value read back is infinity again, so the last good balance is lost. With the change the fetched wallet is dropped before it touches wallet, walletState or preferences. The cached "40.0" then yields Wallet(40.0, ""), just as it does after a failed fetch. Checking before the write matters as much as checking before the display, because it keeps the cache from being poisoned.

I want one rule for both sources, so I put it in a private helper, usableWalletOrNull. It runs the construction, turns an IllegalArgumentException into null and rejects a balance for which isFinite() is false. It takes the construction as a lambda because the exception has to be caught while the Wallet is being built, and each side keeps its own arguments that way. Adding isFinite() separately in both places would work, but the stored side would also need a copy of the catch, and the two copies could drift apart again. The helper is inline, so reading the wallet variable inside the lambda costs nothing extra.

I considered rejecting every balance that is not above zero and decided against it. Zero is the normal state of an empty wallet, and a negative balance may be a legitimate debt that the user should see. Both are finite, so they pass and are displayed and cached as before. Whether such a balance allows payment is a separate question, which the class comment assigns to updatePayEnabled, and I leave that rule alone.

I also leave an unusable cached text where it is instead of erasing it. It is ignored on every read, and the next good fetch that differs from the current wallet overwrites it. Erasing it would mean choosing a value that stands for "no balance" in stored data, which other readers of the preference may not expect. The stored format therefore stays the plain text of the number.

Three comments need attention. The one above the try block describes a catch that moves into the helper, the one above the storedWallet branch lists only a missing or unparsable cache, and the init documentation says that only a failed result is ignored. The class comment should mention the rule too, since it summarises the reconciliation. No public member changes its name or signature, so code that constructs or calls this view model compiles as it is.

Tests should use a fake repository and fake preferences. A failed fetch with cached "NaN", "Infinity" or "1e999" should leave walletState null. A successful fetch with a NaN or infinite balance should never call setBalanceWallet, and it should fall back to a cached "40.0". Fetched balances of 0.0, -5.0 and 12.5 should still be shown and cached, which guards against the check becoming stricter than intended. If some input makes the Wallet constructor throw, a cached balance that triggers it should complete quietly.

@@ -2,7 +2,8 @@
  * Keeps the state of a speciality appointment summary screen as LiveData that a UI observes:
  * price, pool, order, coupon, wallet, plus one-shot Event streams for errors, messages and
  * navigation. On construction it fetches the wallet balance from the repository and reconciles it
- * with a balance cached in preferences. Price changes reach the screen through updateAmount, which
+ * with a balance cached in preferences, ignoring a balance from either side that is NaN or infinite.
+ * Price changes reach the screen through updateAmount, which
  * copies the price into amount and gates payment against the wallet balance via updatePayEnabled;
  * reset clears the coupon input and reruns that step. cancelOrderById drives the cancelling and
  * cancelled flags and posts a CancelOrderError when cancellation fails.
@@ -133,8 +134,9 @@
     val errors: LiveData<Event<SummaryError>> = mutableErrors
 
     /**
-     * Fetches the wallet balance; a failed result is ignored, and the balance that the
-     * preferences keep is shown instead.
+     * Fetches the wallet balance; a failed result or an unusable wallet is ignored, and the
+     * balance that the preferences keep is shown instead, provided that it is usable itself.
+     * See usableWalletOrNull for what counts as usable.
      */
     init {
         // The init block sits after every property because the coroutine reads walletState, and
@@ -147,20 +149,16 @@
             when (val newBalance = repository.getWalletBalance()) {
                 is Result.Success -> {
                     newBalance.data?.let {
-                        // If building the Wallet throws IllegalArgumentException, the fetched data
-                        // is dropped and wallet keeps its previous value.
-                        try {
-                            val newWallet = Wallet(it.balance, it.currency)
-
-                            if (wallet != newWallet) {
-                                wallet = newWallet
-                                walletState.value = newWallet
-                                // The balance is cached as text, so 12.5 becomes "12.5", which the
-                                // reconciliation below parses back.
-                                preferences.setBalanceWallet("${newWallet.balance}")
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // do nothing
+                        // If the fetched data gives no usable wallet, it is dropped: wallet keeps
+                        // its previous value and the cached balance is not overwritten.
+                        val newWallet = usableWalletOrNull { Wallet(it.balance, it.currency) }
+
+                        if (newWallet != null && wallet != newWallet) {
+                            wallet = newWallet
+                            walletState.value = newWallet
+                            // The balance is cached as text, so 12.5 becomes "12.5", which the
+                            // reconciliation below parses back.
+                            preferences.setBalanceWallet("${newWallet.balance}")
                         }
                     }
                 }
@@ -170,16 +168,33 @@
 
             // Rebuilds a wallet from the cached balance, taking the currency from wallet or an
             // empty string when wallet is null; a cached "40.0" after a failed fetch yields
-            // Wallet(40.0, "").
-            val storedWallet = preferences.getBalanceWallet()?.toDoubleOrNull()?.let { Wallet(it, wallet?.currency.orEmpty()) }
-            // If the cache is missing or unparsable, wallet is posted as it is, possibly null;
-            // otherwise the cached wallet replaces the shown one whenever they differ.
+            // Wallet(40.0, ""). toDoubleOrNull also accepts "NaN" and "Infinity", so the parsed
+            // balance still has to pass usableWalletOrNull.
+            val storedWallet = preferences.getBalanceWallet()?.toDoubleOrNull()?.let {
+                usableWalletOrNull { Wallet(it, wallet?.currency.orEmpty()) }
+            }
+            // If the cache is missing, unparsable or unusable, wallet is posted as it is, possibly
+            // null; otherwise the cached wallet replaces the shown one whenever they differ.
             if (storedWallet == null) {
                 walletState.value = wallet
             } else if (walletState.value != storedWallet) {
                 walletState.value = storedWallet
             }
         }
+    }
+
+    /**
+     * Returns the wallet that create builds, or null when building it throws
+     * IllegalArgumentException or its balance is NaN or infinite.
+     */
+    private inline fun usableWalletOrNull(create: () -> Wallet): Wallet? {
+        val wallet = try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Zero and negative balances pass, because they are real numbers that can be shown.
+        return wallet.takeIf { it.balance.isFinite() }
     }
 
     fun cancelOrderById(id: String) {
